A LowCodeValueFormatter instance can render values at the wrong depth. If one instance is asked to format lists at two different depths, and the calls overlap on two threads or one starts while the other is still rendering, an item from one list can be rendered with the depth meant for the other. The result is silently wrong text, with no exception. Each formatValues call should render every item at the depth it was given, whatever else the same instance is doing. Existing callers, the results of calls that do not overlap, and output order should stay as they are.

The fault is in how formatValues hands the depth to a renderer. It looks up the resolver for an item, writes the depth argument into renderer.depth if the resolver is a BaseRenderer, and then calls resolve. The depth is therefore an argument of one call that travels through a field of an object shared by all calls on the same registry. The init block creates one renderer object per bean class, so two calls that meet the same bean class always meet the same renderer.

The comment beside the assignment explains why the depth is written before every resolve call: the renderer would otherwise keep whatever depth an earlier call left on it. That handles calls that follow each other. It does nothing for calls that overlap, because writing the field and calling resolve are two separate steps and another call can run between them.

Take one formatter and two threads. Thread A calls formatValues with a single bean and depth 0, and thread B calls it with a bean of the same class and depth 1, where the bound renderer extends BaseRenderer. Under the present lines A can write 0, then B can write 1, and then A's resolve runs on a renderer whose depth is 1. A gets back a string rendered for the wrong level. Nothing throws, so the only symptom is wrong text.

Threads are not even required. If a renderer's resolve led back into formatValues on the same instance with depth 1, the inner call would leave 1 on any renderer it touched. The outer call at depth 0 would be affected if the inner call reached the very renderer that is still working, because the rest of that resolve would read 1 instead of 0.

How exposed is the program today? TalteNorSelectBinder keeps one formatter in a field and always passes depth 0, while SubFormRenderer, TabRenderer and TalteNorRenderer each create a new formatter for their call. Those uses avoid the clash, but only because of how they happen to be written. Nothing in formatValues tells a caller that one instance must not serve two depths at once, and a method that takes the depth as a parameter suggests the opposite.

The obvious small fix is a synchronized block on the renderer around the assignment and the resolve call. I decide against it for two reasons. Monitors in the JVM are reentrant, so the lock would not help when the same thread comes back in, and I would also have to save and restore the old depth. The lock would also be held for the whole of resolve, so calls at the same depth, which do not conflict over the field at all, would wait for each other.

I would rather remove the repeated write. A renderer's depth can be set once, when the renderer is bound, and this class then never touches it again. For that the registry has to know its depth at construction, so the primary constructor becomes private and takes boundDepth. A public constructor without arguments delegates to it with 0, so LowCodeValueFormatter() still compiles for every caller. Zero is the natural choice, since it is the depth that the long-lived instance in TalteNorSelectBinder asks for.

A small generic helper, atDepth, sets the depth on a renderer if it is a BaseRenderer and returns the same object with its type intact. Wrapping all 26 formatters in it keeps the existing type check in one place, and I do not have to decide by hand which formatters extend BaseRenderer. Returning the type parameter matters because bindResolver still needs to see a resolver suited to the bean class. The helper reads boundDepth while init is running, which is safe because a primary constructor property is assigned before the init block executes.

formatValues then has to choose which renderers to use. If the requested depth equals boundDepth, it uses its own bindings. Otherwise it builds a LowCodeValueFormatter bound to the requested depth and looks the items up there. In the two-thread example, A finds renderers fixed at 0 in the shared instance, and B works on a private set fixed at 1. Neither call can change what the other reads, so A renders at 0 and B at 1 in every interleaving. The reentrant case comes out right for the same reason.

The price is allocation. A call at a depth other than 0 creates 26 extra renderers, and a caller that builds a formatter just for that call now builds two sets. The constructors are probably light, since some callers already create a whole formatter per call. I could keep the extra sets in a map keyed by depth, but that would add shared mutable state to a class I am trying to free of it, so I leave it out. Calls at depth 0 allocate no renderers at all.

One consequence needs checking. If some code rebinds a bean class on an instance through bindResolver, that binding would not carry over to the set built for another depth, and a BaseRenderer bound that way would no longer receive a depth from formatValues. The callers I know of only construct the formatter and call formatValues, so this is probably theoretical, but a search for outside uses of bindResolver on this class is worth doing first.

Everything else in formatValues keeps its shape. A null list still returns emptyList before any renderer set is chosen, and map still yields one string per bean in input order. The cast of the resolve result to String is untouched, so a resolver that returned something else would fail as it does now. The file header, the init documentation and the comment in the loop all describe the depth being rewritten on shared objects, so they have to be corrected as well.

A test should pin down the interference directly. The most useful one starts a call at depth 0 on one instance, holds it inside a renderer, completes a call at depth 1 for the same bean class on that instance, and then checks that the first result matches what a fresh formatter gives at depth 0. A simpler test alternates depths 0, 1 and 0 on one instance and compares each result with that of a fresh formatter, which guards the choice between the instance's own bindings and a new set.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of low-code field beans into display strings by looking up a renderer for each
- * bean's class. The constructor binds each bean class to its own formatter instance once, so later
- * lookups in formatValues reuse those same instances for every matching item. formatValues walks
- * the list in order and asks the inherited registry for the item's resolver. It then writes the
- * current depth into renderers that extend BaseRenderer and collects each resolve result as a
- * String. The output keeps the size and order of the input list.
+ * bean's class. The constructor binds each bean class to its own formatter instance and sets the
+ * depth of those that extend BaseRenderer; this class never writes that depth again afterwards.
+ * formatValues uses its own bindings when the requested depth is the bound one, and a new set of
+ * renderers bound to the requested depth otherwise, so overlapping calls cannot disturb each other.
+ * It walks the list in order, asks the registry for the item's resolver and collects each resolve
+ * result as a String. The output keeps the size and order of the input list.
  */
 package app.lowcode.dispatch
 
@@ -67,39 +68,50 @@
 /**
  * 把 List<BaseLowCodeBean> 按各字段类型绑定的 resolver 渲染成字符串列表。
  */
-class LowCodeValueFormatter : ResolverRegistry() {
+class LowCodeValueFormatter private constructor(private val boundDepth: Int) : ResolverRegistry() {
+    /** Binds the renderers to depth 0. */
+    constructor() : this(0)
+
     /**
-     * Registers 26 bean classes with one newly created formatter object each; since these objects
-     * live as long as this registry, the depth written by formatValues stays on the shared
-     * instance between calls.
+     * Registers 26 bean classes with one newly created formatter object each; these objects live
+     * as long as this registry and keep boundDepth for all that time.
      */
     init {
-        bindResolver(LCGridBean::class.java, GridFormatter())
-        bindResolver(LCGroupBean::class.java, GroupFormatter())
-        bindResolver(LCSingleTextBean::class.java, SingleTextFormatter())
-        bindResolver(LCMultipleTextBean::class.java, MultipleTextFormatter())
-        bindResolver(LCNumberBean::class.java, NumberFormatter())
-        bindResolver(LCRadioBoxBean::class.java, RadioBoxRenderer())
-        bindResolver(LCCheckBoxBean::class.java, CheckBoxFormatter())
-        bindResolver(LCSingleSelectBean::class.java, SingleSelectRenderer())
-        bindResolver(LCMultipleSelectBean::class.java, MultipleSelectFormatter())
-        bindResolver(LCDateTimeBean::class.java, DateTimeFormatter())
-        bindResolver(LCMemberBean::class.java, MemberListFormatter())
-        bindResolver(LCSequenceBean::class.java, SequenceRenderer())
-        bindResolver(LCAttachmentBean::class.java, AttachmentFormatter())
-        bindResolver(LCImageBean::class.java, ImageFormatter())
-        bindResolver(LCRateBean::class.java, RateFormatter())
-        bindResolver(LCDepartmentBean::class.java, DepartmentFormatter())
-        bindResolver(LCTalteNorBean::class.java, TalteNorRenderer())
-        bindResolver(LCSubFromBean::class.java, SubFormRenderer())
-        bindResolver(LCCascaderBean::class.java, CascaderFormatter())
-        bindResolver(LCQRCodeBean::class.java, QRCodeFormatter())
-        bindResolver(LCSylaRiaBean::class.java, SylaRiaFormatter())
-        bindResolver(LCSignBean::class.java, SignRenderer())
-        bindResolver(LCRemarkBean::class.java, RemarkRenderer())
-        bindResolver(LCTabBean::class.java, TabRenderer())
-        bindResolver(LCAddressBean::class.java, AddressFormatter())
-        bindResolver(LCTalteNorFieldBean::class.java, TalteNorFieldRenderer())
+        bindResolver(LCGridBean::class.java, atDepth(GridFormatter()))
+        bindResolver(LCGroupBean::class.java, atDepth(GroupFormatter()))
+        bindResolver(LCSingleTextBean::class.java, atDepth(SingleTextFormatter()))
+        bindResolver(LCMultipleTextBean::class.java, atDepth(MultipleTextFormatter()))
+        bindResolver(LCNumberBean::class.java, atDepth(NumberFormatter()))
+        bindResolver(LCRadioBoxBean::class.java, atDepth(RadioBoxRenderer()))
+        bindResolver(LCCheckBoxBean::class.java, atDepth(CheckBoxFormatter()))
+        bindResolver(LCSingleSelectBean::class.java, atDepth(SingleSelectRenderer()))
+        bindResolver(LCMultipleSelectBean::class.java, atDepth(MultipleSelectFormatter()))
+        bindResolver(LCDateTimeBean::class.java, atDepth(DateTimeFormatter()))
+        bindResolver(LCMemberBean::class.java, atDepth(MemberListFormatter()))
+        bindResolver(LCSequenceBean::class.java, atDepth(SequenceRenderer()))
+        bindResolver(LCAttachmentBean::class.java, atDepth(AttachmentFormatter()))
+        bindResolver(LCImageBean::class.java, atDepth(ImageFormatter()))
+        bindResolver(LCRateBean::class.java, atDepth(RateFormatter()))
+        bindResolver(LCDepartmentBean::class.java, atDepth(DepartmentFormatter()))
+        bindResolver(LCTalteNorBean::class.java, atDepth(TalteNorRenderer()))
+        bindResolver(LCSubFromBean::class.java, atDepth(SubFormRenderer()))
+        bindResolver(LCCascaderBean::class.java, atDepth(CascaderFormatter()))
+        bindResolver(LCQRCodeBean::class.java, atDepth(QRCodeFormatter()))
+        bindResolver(LCSylaRiaBean::class.java, atDepth(SylaRiaFormatter()))
+        bindResolver(LCSignBean::class.java, atDepth(SignRenderer()))
+        bindResolver(LCRemarkBean::class.java, atDepth(RemarkRenderer()))
+        bindResolver(LCTabBean::class.java, atDepth(TabRenderer()))
+        bindResolver(LCAddressBean::class.java, atDepth(AddressFormatter()))
+        bindResolver(LCTalteNorFieldBean::class.java, atDepth(TalteNorFieldRenderer()))
+    }
+
+    /** Sets boundDepth on renderers that extend BaseRenderer and returns the same object. */
+    private fun <R : Any> atDepth(renderer: R): R {
+        // BaseRenderer 渲染前需要知道当前深度
+        if (renderer is BaseRenderer<*>) {
+            renderer.depth = boundDepth
+        }
+        return renderer
     }
 
     /** 逐项找到绑定的 resolver 并渲染为字符串；list 为 null 时返回空列表。 */
@@ -107,17 +119,13 @@
         // A null list yields an empty list rather than an exception; an empty list passes through
         // map and also yields an empty list.
         if (list == null) return emptyList()
+        // The renderers of this instance may be in use by another call, so their depth is never
+        // rewritten here; any other depth gets renderers of its own.
+        val bound = if (depth == boundDepth) this else LowCodeValueFormatter(depth)
         // map produces exactly one string per input bean in the same position, e.g. three beans at
         // depth 1 give three strings in input order.
         return list.map { item ->
-            val renderer = findItem(item).resolver
-            // BaseRenderer 渲染前需要知道当前深度
-            if (renderer is BaseRenderer<*>) {
-                // Each bean class maps to a single shared renderer, so depth is written before
-                // every resolve call rather than once; otherwise the renderer would keep whatever
-                // depth an earlier call left on it.
-                renderer.depth = depth
-            }
+            val renderer = bound.findItem(item).resolver
             (renderer.resolve(item) as String)
         }
     }
